The symbol picker spells out each of its fifteen symbols three times: once to bind the image view, once to load its thumbnail and once more in a long switch that picks the full image. These lists must stay in step by hand, so adding or reordering a symbol means touching three places, and a slip pairs one thumbnail with another symbol's full image. Thumbnail loading is also fragile: one failing load leaves every later thumbnail empty. Each symbol should be described in one place, and each thumbnail should load on its own.

Today the screen knows about its symbols in three separate spots. onFragmentCreate has fifteen hand-written findViewById lines that fill bt[0] to bt[14] from R.id.img_1 to R.id.img_15. updateUI has fifteen more lines that load R.drawable.th_img_1 to th_img_15 into the same slots. getResourceImageForButton then has a fifteen-case switch that maps index 0 to R.drawable.img_1, and so on up to index 14 and img_15. On top of that, AMOUNT_OF_IMAGES is a literal 15 that has to agree with all three lists. Nothing ties these four facts together except the maintainer's care.

The field comment on bt even spells out the rule: index i holds view img_(i+1), its thumbnail is th_img_(i+1) and its full image is img_(i+1). The rule is simple, but the code repeats it instead of stating it once. That is the weakness I want to remove. A new symbol means editing the count, the binding block, the thumbnail block and the switch. If a thumbnail line is pasted with the wrong number, the grid shows one picture and the preview opens another, and nothing fails loudly.

The second problem sits in updateUI. All fifteen thumbnail loads share one try block, and the comment says so plainly: the first load that throws skips every later one, and the exception is dropped. If th_img_3 cannot be decoded, bt[2] through bt[14] all stay empty, although their own resources are fine. Each load is independent, so one bad resource should only blank its own view.

My plan is a single static table with one row per symbol. Each row holds three ints: the view id, the thumbnail drawable and the full-image drawable. I am picking a two-dimensional table over three parallel arrays because the whole point is keeping the three values for one symbol together. With parallel arrays, the same slip is still possible in a new form: one array can gain an entry that the others lack. A row literal such as { R.id.img_5, R.drawable.th_img_5, R.drawable.img_5 } puts everything about a symbol on one line, and anyone reading it can check it at a glance. Three small column constants name the positions, so the lookups read as SYMBOLS[i][COLUMN_THUMBNAIL] rather than a bare 1.

Next, AMOUNT_OF_IMAGES should come from the table length rather than a separate literal. Then the count cannot disagree with the rows. That changes one assumption. The comment on bt says the constant is a compile-time constant and is therefore already set when the array is created. After the change it is a static final derived from SYMBOLS.length, no longer a compile-time constant. It is still initialised when the class is initialised, which happens before any instance field initialiser runs, so new ImageView[AMOUNT_OF_IMAGES] still gets 15. Static initialisers run in textual order, so the table must be declared above AMOUNT_OF_IMAGES. I will order the declarations that way and rewrite the bt comment so it states the real reason.

With the table in place, the binding in onFragmentCreate becomes a loop. It assigns bt[i] from SYMBOLS[i][COLUMN_VIEW_ID], in the same order as before, so index i still means the view with id img_(i+1). The comment about order defining the index stays true. It now points at the row order of the table instead of the order of hand-written lines.

The thumbnail loading becomes a loop too, with the try and the silent catch moved inside it, one per image. Each call keeps the same arguments as today: the view bt[i], getResources(), the thumbnail drawable from the row, and 256 by 256. I keep dropping the exception without logging, as the file does today. The only difference is that the catch now covers a single image. The comment in that block describes the skipping behaviour, so I rewrite it to say a failing load only leaves its own view without a thumbnail.

Here is one example. Suppose loading R.drawable.th_img_3 throws. Under the present lines, bt[0] and bt[1] get thumbnails, and bt[2] through bt[14] stay empty because control jumps to the catch. Under the new lines, bt[2] stays empty, and bt[0], bt[1] and bt[3] through bt[14] all get their thumbnails. Now take a case where getResources() itself throws because the fragment is not attached. Today the first call throws and nothing loads. With the new loop, each iteration throws and is caught, and again nothing loads. The outcome is the same; it just takes fifteen caught exceptions instead of one.

getResourceImageForButton shrinks to a table lookup. The switch starts from result = R.id.img_1 and falls through to it for any index outside 0 to 14. That is an id, not a drawable, which looks wrong. But the click handler only calls this method with indexes its own loop produced, from 0 to AMOUNT_OF_IMAGES - 1, so the fallback is never reached. I keep it exactly as it is, guarded by a bounds check against AMOUNT_OF_IMAGES. That way no result changes, even for an index no caller passes. For index 4 the present switch returns R.drawable.img_5, and the new lookup returns SYMBOLS[4][COLUMN_FULL_IMAGE], which is R.drawable.img_5 as well.

The click path itself does not change. onImageClick still walks bt by reference. It builds FragmentPhotoPreview, sets intImageResource from getResourceImageForButton(i), and pushes the preview with putToTheEnd. The listener forwarding, which pops the stack and then calls onActionListener, is also untouched. The tracker calls and the title in updateText stay as they are. FragmentYourInfoChooseSymbol creates this fragment and calls setOnActionListener, and none of that is affected. The test that checks the current fragment's class is unaffected too.

The header comment at the top says onFragmentCreate binds the fifteen views and updateUI loads the thumbnails. Both are still true. I will add that one table describes every symbol, and that each thumbnail loads independently, so the file summary matches the new behaviour.

A few other approaches are possible. I could look up ids by name with getIdentifier, building "img_" + (i + 1) at run time. That drops compile-time checking of the resource names and is slower, so I reject it. I could also create the image views in code instead of the layout. That would mean changing R.layout.fragment_existing_symbols, which is outside this file's job, and it would risk changing the grid's look. The static table keeps the layout and the resources exactly as they are.

A test should pin down a few things. Tapping each of the fifteen thumbnails should open a FragmentPhotoPreview whose intImageResource is the matching img_(i+1) drawable. For example, the fifth thumbnail should give R.drawable.img_5. If the test setup can make one thumbnail resource fail to load, the later image views should still have drawables. A check that every entry in bt is non-null would catch a row whose view id is missing from the layout.

@@ -3,7 +3,9 @@
  * matching full image. When the preview reports an action, this screen pops the preview and
  * forwards the same action to the listener set through setOnActionListener. onFragmentCreate binds
  * the fifteen image views into bt, and updateUI then wires their clicks and loads the thumbnails,
- * so bt must be filled before updateUI runs.
+ * so bt must be filled before updateUI runs. One table lists, per symbol, its view id, thumbnail
+ * and full image; the count, the binding, the thumbnails and the preview image all come from it.
+ * Each thumbnail loads on its own, so one failing load does not keep the others from showing.
  */
 package no.garrotro.app.fragments.yourInfo;
 
@@ -30,15 +32,45 @@
  * The type Fragment existing symbols.
  */
 public class FragmentExistingSymbols extends FragmentHelper {
-    /**
-     * Index i holds view img_(i+1), and the same index picks th_img_(i+1) as thumbnail and
-     * img_(i+1) as full image. AMOUNT_OF_IMAGES is a compile-time constant, so it is already set
-     * when this array is created.
+    private static final String SCREEN_NAME = "FragmentExistingSymbols";
+
+    /** Position of the image view id inside a row of SYMBOLS. */
+    private static final int COLUMN_VIEW_ID = 0;
+    /** Position of the thumbnail drawable inside a row of SYMBOLS. */
+    private static final int COLUMN_THUMBNAIL = 1;
+    /** Position of the full-size drawable inside a row of SYMBOLS. */
+    private static final int COLUMN_FULL_IMAGE = 2;
+
+    /**
+     * One row per symbol, in grid order. Row i is the view at bt[i], the thumbnail loaded into
+     * it and the full image the preview opens, so the three can not drift apart.
+     */
+    private static final int[][] SYMBOLS = {
+            { R.id.img_1, R.drawable.th_img_1, R.drawable.img_1 },
+            { R.id.img_2, R.drawable.th_img_2, R.drawable.img_2 },
+            { R.id.img_3, R.drawable.th_img_3, R.drawable.img_3 },
+            { R.id.img_4, R.drawable.th_img_4, R.drawable.img_4 },
+            { R.id.img_5, R.drawable.th_img_5, R.drawable.img_5 },
+            { R.id.img_6, R.drawable.th_img_6, R.drawable.img_6 },
+            { R.id.img_7, R.drawable.th_img_7, R.drawable.img_7 },
+            { R.id.img_8, R.drawable.th_img_8, R.drawable.img_8 },
+            { R.id.img_9, R.drawable.th_img_9, R.drawable.img_9 },
+            { R.id.img_10, R.drawable.th_img_10, R.drawable.img_10 },
+            { R.id.img_11, R.drawable.th_img_11, R.drawable.img_11 },
+            { R.id.img_12, R.drawable.th_img_12, R.drawable.img_12 },
+            { R.id.img_13, R.drawable.th_img_13, R.drawable.img_13 },
+            { R.id.img_14, R.drawable.th_img_14, R.drawable.img_14 },
+            { R.id.img_15, R.drawable.th_img_15, R.drawable.img_15 },
+    };
+
+    /** Number of symbols, taken from the table so it always matches the rows. */
+    private static final int AMOUNT_OF_IMAGES = SYMBOLS.length;
+
+    /**
+     * Index i holds the view of row i in SYMBOLS. AMOUNT_OF_IMAGES is a static field, so it is
+     * set when the class is initialised, before this array is created.
      */
     private ImageView[] bt = new ImageView[AMOUNT_OF_IMAGES];
-
-    private static final String SCREEN_NAME = "FragmentExistingSymbols";
-    private static final int AMOUNT_OF_IMAGES = 15;
 
     /**
      * Receives the preview's action after the preview is popped; while it is null, preview actions
@@ -87,25 +119,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_existing_symbols, container, false);
 
-        // This order defines the index used by the click handler and by both drawable lookups.
-        bt[0] = ((ImageView)rootView.findViewById(R.id.img_1));
-        bt[1] = ((ImageView)rootView.findViewById(R.id.img_2));
-        bt[2] = ((ImageView)rootView.findViewById(R.id.img_3));
-        bt[3] = ((ImageView)rootView.findViewById(R.id.img_4));
-        bt[4] = ((ImageView)rootView.findViewById(R.id.img_5));
-        bt[5] = ((ImageView)rootView.findViewById(R.id.img_6));
-
-        bt[6] = ((ImageView)rootView.findViewById(R.id.img_7));
-        bt[7] = ((ImageView)rootView.findViewById(R.id.img_8));
-        bt[8] = ((ImageView)rootView.findViewById(R.id.img_9));
-        bt[9] = ((ImageView)rootView.findViewById(R.id.img_10));
-        bt[10] = ((ImageView)rootView.findViewById(R.id.img_11));
-        bt[11] = ((ImageView)rootView.findViewById(R.id.img_12));
-
-        bt[12] = ((ImageView)rootView.findViewById(R.id.img_13));
-        bt[13] = ((ImageView)rootView.findViewById(R.id.img_14));
-        bt[14] = ((ImageView)rootView.findViewById(R.id.img_15));
-
+        // The row order of SYMBOLS defines the index used by the click handler and by both
+        // drawable lookups.
+        for (int i = 0; i < AMOUNT_OF_IMAGES; i++) {
+            bt[i] = ((ImageView)rootView.findViewById(SYMBOLS[i][COLUMN_VIEW_ID]));
+        }
 
         return rootView;
     }
@@ -126,26 +144,14 @@
             bt[i].setOnClickListener(onImageClick);
         }
 
-        try {
-            // Each thumbnail is loaded at a requested 256 by 256. The first load that throws skips
-            // all later ones in this block, and the exception is dropped without logging.
-            ExifUtils.unsafeLoadImageFromResource(bt[0], getResources(), R.drawable.th_img_1, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[1], getResources(), R.drawable.th_img_2, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[2], getResources(), R.drawable.th_img_3, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[3], getResources(), R.drawable.th_img_4, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[4], getResources(), R.drawable.th_img_5, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[5], getResources(), R.drawable.th_img_6, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[6], getResources(), R.drawable.th_img_7, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[7], getResources(), R.drawable.th_img_8, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[8], getResources(), R.drawable.th_img_9, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[9], getResources(), R.drawable.th_img_10, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[10], getResources(), R.drawable.th_img_11, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[11], getResources(), R.drawable.th_img_12, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[12], getResources(), R.drawable.th_img_13, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[13], getResources(), R.drawable.th_img_14, 256, 256);
-            ExifUtils.unsafeLoadImageFromResource(bt[14], getResources(), R.drawable.th_img_15, 256, 256);
-
-        } catch (Exception e) {
+        // Each thumbnail is loaded on its own at a requested 256 by 256. A load that throws only
+        // leaves its own image view without a thumbnail, and the exception is dropped without
+        // logging.
+        for (int i = 0; i < AMOUNT_OF_IMAGES; i++) {
+            try {
+                ExifUtils.unsafeLoadImageFromResource(bt[i], getResources(), SYMBOLS[i][COLUMN_THUMBNAIL], 256, 256);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -185,71 +191,10 @@
     {
         int result = R.id.img_1;
 
-        // Indexes 0 to 14 map to img_1 to img_15; for example, button 4 opens img_5.
-        switch (i) {
-            case 0: {
-                result = R.drawable.img_1;
-                break;
-            }
-            case 1: {
-                result = R.drawable.img_2;
-                break;
-            }
-            case 2: {
-                result = R.drawable.img_3;
-                break;
-            }
-            case 3: {
-                result = R.drawable.img_4;
-                break;
-            }
-            case 4: {
-                result = R.drawable.img_5;
-                break;
-            }
-            case 5: {
-                result = R.drawable.img_6;
-                break;
-            }
-            case 6: {
-                result = R.drawable.img_7;
-                break;
-            }
-            case 7: {
-                result = R.drawable.img_8;
-                break;
-            }
-            case 8: {
-                result = R.drawable.img_9;
-                break;
-            }
-            case 9: {
-                result = R.drawable.img_10;
-                break;
-            }
-            case 10: {
-                result = R.drawable.img_11;
-                break;
-            }
-            case 11: {
-                result = R.drawable.img_12;
-                break;
-            }
-            case 12: {
-                result = R.drawable.img_13;
-                break;
-            }
-            case 13: {
-                result = R.drawable.img_14;
-                break;
-            }
-            case 14: {
-                result = R.drawable.img_15;
-                break;
-            }
-
-            default:
-                break;
+        // Index i opens the full image of row i in SYMBOLS; for example, button 4 opens img_5.
+        // An index outside the table keeps the fallback above.
+        if (i >= 0 && i < AMOUNT_OF_IMAGES) {
+            result = SYMBOLS[i][COLUMN_FULL_IMAGE];
         }
 
         return result;
